The address book search test types a single key and checks the result once. A search screen that stops filtering after the first input, or keeps narrowing the earlier result, would still pass. The test should also show that changing the key changes the list.

Today searchFiltersTheAddressBook opens the search screen from the address book, sets "Dan" in the search_keyword field, lets the screen settle with a waitFor that always returns true, and reads the visible texts. It asserts that Danny and Dania appear and Evelyn does not. That covers one filtering pass. Nothing checks what happens when the user edits the key, which is how the field is normally used. A filter bound only to the first text change, or one that filters the already-filtered rows again, passes unnoticed.

I want a second key in the same test, chosen so its result barely overlaps the first one. "Ev" fits. Evelyn is the only friend whose name contains it, and neither Dan name does, in either case. If the screen filters from the full list on every change, "Ev" shows Evelyn and hides both Dan rows. If it filters on top of the "Dan" result, Evelyn cannot come back, so asserting she appears is what catches that fault. Asserting that Danny and Dania are gone catches a screen that stopped reacting after the first key.

Typing, settling and reading the texts would now happen twice. So I am moving those three steps into a small private helper next to the other row helpers. It takes the search activity and a key and returns the visible texts. It declares throws Exception like the test methods, because the Screens calls are probably allowed to throw. The settle comment moves with the steps it explains. The existing assertions stay exactly as they are, now fed by the helper's result for "Dan".

For example, with key "Dan" the texts contain "Danny" and "Dania" and not "Evelyn", before and after this change. With key "Ev" the new assertions expect "Evelyn" present and neither "Danny" nor "Dania". Because both Dan users are also recent chats and appear twice in the book, a screen that left their duplicate recent-chat rows unfiltered would also fail here. That makes the second check stronger than a plain repeat of the first.

@@ -83,6 +83,14 @@
         // Passing a null convertView makes the adapter build a new row. The text therefore
         // reflects the data at the moment of the call, not a view bound earlier.
         return (TextView) list.getAdapter().getView(pos, null, list).findViewById(id);
+    }
+
+    /** Types key into the friend search and returns the screen's texts once it has settled. */
+    private static String searchFor(Activity search, String key) throws Exception {
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(key);
+        // Called only to let the screen settle after typing; its result is ignored.
+        Screens.waitFor(() -> true);
+        return Screens.visibleTexts(search);
     }
 
     @Test
@@ -172,14 +180,16 @@
         book.findViewById(R.id.search_layout).performClick();
         Activity search = Screens.follow(book);
         assertEquals(SearchFriendsActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("Dan");
-        // Called only to let the screen settle after typing; its result is ignored.
-        Screens.waitFor(() -> true);
-        String texts = Screens.visibleTexts(search);
+        String texts = searchFor(search, "Dan");
         assertTrue(texts.contains("Danny") && texts.contains("Dania"));
         // Evelyn shares no letters with the key, so her absence shows the list was filtered, not
         // just shown in full.
         assertFalse(texts.contains("Evelyn"));
+        // A new key filters the whole book again rather than the previous result: Evelyn comes
+        // back and both Dan… rows, recent chats included, drop out.
+        texts = searchFor(search, "Ev");
+        assertTrue(texts.contains("Evelyn"));
+        assertFalse(texts.contains("Danny") || texts.contains("Dania"));
     }
 
     @Test
